The remote-settings tests mostly cover settings being switched on and everything present. Several cases a maintainer relies on go unchecked. Ad switches turned back off in the database. A missing AdsManager or UpdateApplication section on its own. The forced update's remaining button and where it leads. Later in the rate-us dialog opening nothing. Three-part version numbers. Connectivity coming back after an offline start. The ad flags also leak from test to test. I want these cases pinned down, so a regression in how the app reads or applies its remote settings fails a test.

The ad-switch test sets `isAllAdRemove` and `isNativeAdRemove` to true, launches, and checks that `LoadAllAds` copied them. It then points the database at a missing file and checks that `isAllAdRemove` stays true. Nothing checks the reverse. If the app only ever sets a flag to true, for example by copying the value only when it is true, ads removed remotely could never be brought back. That is a real gap, because flipping a switch off is as much a remote operation as flipping it on. I want a separate test that first serves both switches as true, then serves them as false on the same `Database` object, launches again, and expects both flags false.

Those flags are static. The existing test already starts by assigning false to them because they outlive a test. That works for that one test, but any new test that sets a flag to true leaves it set for whatever runs next, and JUnit gives no order guarantee. The cleanest fix is in the `@After` method, which already restores `appVersion` and the database property for the same reason. I will reset `isAllAdRemove`, `isNativeAdsRemove` and `isBannerAdRemove` to false there and extend its comment to say so. The explicit resets at the top of the ad-switch test stay; they still document what that test proves and remain true.

The missing-settings test removes `RateUsManager` and then the whole top-level object, but never `AdsManager` or `UpdateApplication` alone. For `AdsManager`, the useful expectation matches what the failed-read case already pins: the flags keep their last values and the launch carries on. The new test sets `isAllAdRemove` to true by hand and removes `AdsManager` from `comlastestguideforwhatsapp`. It then launches and expects the flag still true, `isNativeAdsRemove` still false, and the update dialog still shown. That last check guards against one missing section aborting the whole settings read.

For `UpdateApplication`, it is the mirror of the existing `RateUsManager` case. The update dialog must not appear on either launch, while the rate-us dialog, which the other tests show arrives on the second launch, must still appear. I considered folding both cases into `missingSettingsShowNoDialogInsteadOfCrashing`. That test already calls `ShadowDialog.reset()` between its phases and mixes two scenarios, so separate tests keep each failure message specific.

The forced-update part of the update test checks only that No is hidden. Its comment says a forced update leaves "only the accept button". So Later must also be gone, and that accept button must still lead to the store. I will keep the existing No assertion and add a Later assertion. I will also click OK on the forced dialog and compare the next started activity's data with `STORE_PAGE`.

This relies on `getNextStartedActivity()` returning intents oldest first. The optional dialog's click earlier in the test was already consumed by the previous assertion, so the next intent comes from the forced click. `Launch.start()` itself does not seem to queue started activities. In the Yes test, two launches and a click leave the store intent as the next one.

The rate-us Later path is only checked by the dialog going away and coming back on the next launch. Nothing prevents Later from quietly opening the store or an email as well. Asserting right after the click that no activity was started closes that gap. That ordering fact about `Launch.start()` also makes the null expectation sound.

For `compareVersion`, the existing cases already fix two behaviours. A missing part counts as zero: "1" against "1.0" is true, and "1" against "1.2" is false. Parts are compared left to right. So far all cases have at most two parts. I will add four three-part cases. "1.2.0" against "1.2" should be true. "1.2" against "1.2.1" should be false, since the missing third part is zero against one. "1.2.1" against "1.2" should be true. "1.1.9" against "1.2" should be false, since the second part already decides the result.

I deliberately leave out cases like "1.10" against "1.9". The test name speaks of "official" parts, and I am not sure enough whether anything beyond plain dotted numbers is meant to pin that down here.

The offline test proves the connection dialog appears and that OK dismisses it. It says nothing about recovery. If the app cached an offline state, for instance in a static flag like the ad switches, every later launch would show the connection dialog and never the update dialog. The new test sets the active network to null, launches and expects "Connection Problem!". It then calls `ShadowDialog.reset()` so the undismissed offline dialog no longer counts. Next it installs a connected Wi-Fi `NetworkInfo` and launches again. It expects no connection dialog and the sample's update dialog, which appears under the `appVersion` of 1.2 that `@After` restores.

Building that `NetworkInfo` needs `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That comes from Robolectric, which the file already uses. It needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I will not assert anything about the rate-us or update dialog during the offline launch itself. Whether the app still reads the local database while it thinks it is offline is not something the current tests establish, and a guess there would make the test brittle.

As an example of the ad-switch reversal, take a database served with `isAllAdRemove` true, then re-served with it false. Under the current tests, a buggy "only copy true" implementation passes, because nothing launches after the false value. Under the new test the second `Launch.start()` must leave `LoadAllAds.isAllAdRemove` false, so that implementation fails. For the version cases, an implementation that compares only the first two parts would give true for "1.2" against "1.2.1". The new assertion expects false, so it catches that.

The file's header comment lists what the tests cover. I will extend it to mention switches turned back off, sections missing one at a time, and connectivity returning, so it stays accurate. No existing assertion is loosened or removed. The only existing assertion line I touch is the forced-update No check. It keeps its exact meaning and now goes through a local variable so the same dialog can be clicked.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to remote settings from the sample database or an edited copy: ad
  * switches copied into LoadAllAds, the rate-us dialog and its three answers, the update dialog and
- * its forced form, version comparison, missing sections and the offline dialog. Dialogs are found
- * by title among those Robolectric recorded as shown.
+ * its forced form, version comparison, missing sections and the offline dialog. Switches turned
+ * back off, sections missing one at a time and a connection that returns after an offline start
+ * are covered too. Dialogs are found by title among those Robolectric recorded as shown.
  */
 package com.bravevan.guideforwhatsapp;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
@@ -43,6 +46,11 @@
         // Tests change this static version, so it goes back to 1.2, the value under which the
         // sample's update dialog appears.
         LoadAllAds.appVersion = "1.2";
+        // The ad flags are static as well; they go back to false so no test sees a switch another
+        // test turned on.
+        LoadAllAds.isAllAdRemove = false;
+        LoadAllAds.isNativeAdsRemove = false;
+        LoadAllAds.isBannerAdRemove = false;
     }
 
     @Test
@@ -69,6 +77,40 @@
     }
 
     @Test
+    public void adSwitchesTurnOffAgainWhenTheDatabaseSaysSo() throws Exception {
+        Database database = new Database();
+        database.section("AdsManager").addProperty("isAllAdRemove", true);
+        database.section("AdsManager").addProperty("isNativeAdRemove", true);
+        database.serve();
+        Launch.start();
+        assertTrue(LoadAllAds.isAllAdRemove);
+        assertTrue(LoadAllAds.isNativeAdsRemove);
+
+        // Removed ads must be restorable remotely, so a false in the database has to reach the
+        // flags just like a true does.
+        database.section("AdsManager").addProperty("isAllAdRemove", false);
+        database.section("AdsManager").addProperty("isNativeAdRemove", false);
+        database.serve();
+        Launch.start();
+        assertFalse(LoadAllAds.isAllAdRemove);
+        assertFalse(LoadAllAds.isNativeAdsRemove);
+    }
+
+    @Test
+    public void missingAdsManagerKeepsTheLastSwitches() throws Exception {
+        // Like a failed read, a database without AdsManager leaves the flags as they were and
+        // does not stop the rest of the settings from applying.
+        LoadAllAds.isAllAdRemove = true;
+        Database database = new Database();
+        database.root.getAsJsonObject("comlastestguideforwhatsapp").remove("AdsManager");
+        database.serve();
+        Launch.start();
+        assertTrue(LoadAllAds.isAllAdRemove);
+        assertFalse(LoadAllAds.isNativeAdsRemove);
+        assertNotNull(showing("Update available"));
+    }
+
+    @Test
     public void rateUsLaterAsksAgainAndNoWritesAnEmail() throws Exception {
         // No rate-us dialog on the first launch, one on the second; after Later it returns on the
         // very next launch, while No and Yes stop it for good.
@@ -76,6 +118,8 @@
         assertNull(showing("Rate us"));
         Launch.start();
         click(showing("Rate us"), R.id.btnDiaLater);
+        // Later only postpones the question; it opens neither the store nor an email.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(showing("Rate us"));
 
         Launch.start();
@@ -112,7 +156,12 @@
         database.section("UpdateApplication").addProperty("isForceUpdate", true);
         database.serve();
         Launch.start();
-        assertEquals(View.GONE, showing("Update available").findViewById(R.id.btnDiaCancel).getVisibility());
+        Dialog forced = showing("Update available");
+        assertEquals(View.GONE, forced.findViewById(R.id.btnDiaCancel).getVisibility());
+        assertEquals(View.GONE, forced.findViewById(R.id.btnDiaLater).getVisibility());
+        // The one button left must still lead to the store page.
+        click(forced, R.id.btnDiaOk);
+        assertEquals(STORE_PAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // Clearing the recorded dialogs makes the null below depend on this launch alone, not on
         // dialogs from earlier ones.
@@ -131,6 +180,12 @@
         assertTrue(dialogs.compareVersion("2.0", "1.5"));
         assertFalse(dialogs.compareVersion("1", "1.2"));
         assertTrue(dialogs.compareVersion("1", "1.0"));
+        // Three-part versions follow the same rules: missing parts count as zero and the first
+        // differing part decides.
+        assertTrue(dialogs.compareVersion("1.2.0", "1.2"));
+        assertFalse(dialogs.compareVersion("1.2", "1.2.1"));
+        assertTrue(dialogs.compareVersion("1.2.1", "1.2"));
+        assertFalse(dialogs.compareVersion("1.1.9", "1.2"));
     }
 
     @Test
@@ -151,6 +206,20 @@
         database.serve();
         Launch.start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void missingUpdateSectionStillAsksForARating() throws Exception {
+        // The mirror of a missing RateUsManager: no update dialog on either launch, while the
+        // rate-us dialog still arrives on the second.
+        Database database = new Database();
+        database.root.getAsJsonObject("comlastestguideforwhatsapp").remove("UpdateApplication");
+        database.serve();
+        Launch.start();
+        assertNull(showing("Update available"));
+        Launch.start();
+        assertNotNull(showing("Rate us"));
+        assertNull(showing("Update available"));
     }
 
     @Test
@@ -163,6 +232,24 @@
         assertEquals(View.GONE, offline.findViewById(R.id.btnDiaCancel).getVisibility());
         click(offline, R.id.btnDiaOk);
         assertFalse(offline.isShowing());
+    }
+
+    @Test
+    public void connectionDialogGoesAwayOnceOnlineAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Launch.start();
+        assertNotNull(showing("Connection Problem!"));
+
+        // An offline start must not stick: with a network back, the next launch shows no
+        // connection dialog and the settings apply as usual.
+        ShadowDialog.reset();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        Launch.start();
+        assertNull(showing("Connection Problem!"));
+        assertNotNull(showing("Update available"));
     }
 
     /** The newest dialog with this title that is still showing. */
